The record's constructor takes a chart image but silently drops it, so a caller that already has the chart when building the row still gets null from getChartImage() and must call setChartImage separately. A non-null chart given to the constructor should be kept; null should still mean "no chart yet".

The constructor declares a BufferedImage chart parameter among its fifteen arguments. Its body sets every other field through its setter, but it never does anything with chart. The header comment says the chart is assigned only through setChartImage, and the field comment says it stays null until that call. So a caller that passes a real image gets a record whose getChartImage() still returns null. The data source reads getChartImage() straight into the report, so that row would show no chart unless someone also remembers to call setChartImage.

I want the constructor to honour the argument without breaking callers that pass null today. Calling setChartImage(chart) unconditionally is not safe: it throws IllegalArgumentException on null, and existing callers may rely on null being accepted. Assigning the field directly would skip the setter that the rest of the constructor is built around. So I guard with a null check and route through setChartImage, keeping the setter as the single place that assigns the chart. I place it after setPopulationGrowthRate and before setAdmin, which matches the parameter order. Because the guarded call can never throw, the order in which the other null checks report errors stays the same.

Examples: building a record with a non-null BufferedImage today leaves getChartImage() returning null. After the change it returns that same image. Building with chart set to null gives null both before and after, with no exception. A later setChartImage call still replaces the image, and it still rejects null as it does now.

Three comments become false and need updating: the class header's "assigned only through setChartImage", the field note "Null until setChartImage is called", and the constructor doc that lists which arguments are taken as given. A test should construct one record with an image and assert that getChartImage() returns it. It should construct another with null and assert that no exception is thrown and the chart is null. It should also check that a null admin still produces the setAdmin exception when a chart is supplied.

@@ -2,8 +2,9 @@
  * Holds one administration's figures for a progress report row read by ProgressReportDataSource.
  * Scores arrive already formatted as strings and are passed to the report unchanged. The
  * constructor routes each argument through its setter, and most setters throw
- * IllegalArgumentException on null, so a record can't be built with missing row text. The chart is
- * assigned only through setChartImage.
+ * IllegalArgumentException on null, so a record can't be built with missing row text. The chart may
+ * be given to the constructor or assigned later through setChartImage; a null chart argument to the
+ * constructor leaves it unset.
  */
 package com.qualario.assists.reports.keymath;
 
@@ -28,7 +29,7 @@
     private int includedArea = -1;
     private String includedAreaDescription = null;
     /**
-     * Null until setChartImage is called.
+     * Null until a non-null chart is passed to the constructor or setChartImage is called.
      */
     private BufferedImage chart = null;
     private Admin admin = null;
@@ -46,7 +47,8 @@
     /**
      * Setters run in this order, so the first null among the checked arguments decides which
      * IllegalArgumentException is thrown; includedArea, the two significance ints and
-     * expectedValue are taken as given.
+     * expectedValue are taken as given. chart is optional: a non-null image is stored through
+     * setChartImage, while null leaves the record without a chart for a later setChartImage call.
      */
     public ProgressReportingRecord(int includedArea,
                                    String includedAreaDescription,
@@ -74,6 +76,10 @@
         setGain(gain);
         setIndividualGrowthRate(individualGrowthRate);
         setPopulationGrowthRate(populationGrowthRate);
+        if(chart != null)
+        {
+            setChartImage(chart);
+        }
         setAdmin(admin);
         setGainSignificance(gainSignificance);
         setPreviousAdminGainSignificance(previousAdminGainSignificance);
